The fail-reason model declares codes for a network timeout and for a request canceled by the user, but nothing in it produces or recognises them. Every other reason has a ready-made description class, so code that hits a timeout or a cancel has to report it as a generic exception or network failure. Listeners then cannot tell "the user gave up" or "the server was too slow" apart from real errors. I want ready-made descriptions for both reasons, with readable messages, and a simple way to ask a result's status whether it ended in either one.

The status of a result keeps a state (succeeded, failed or retrying) and, when failed, a FailDescription. FailDescription defines the reason codes REASON_FAIL_STORAGE, REASON_FAIL_NETWORK, REASON_FAIL_EXCEPTION, REASON_FAIL_CONTENT, REASON_FAIL_NETWORK_UNAVAILABLE, REASON_FAIL_NETWORK_TIMEOUT and REASON_FAIL_CANCELED. Five of these have a concrete subclass that fixes the code and the type of extraInfo: StorageFailDescription, NetworkUnavailableDescription, NetworkExceptionDescription, ContentTypeMismatchDescription and NetworkFailDescription. The timeout and cancel codes are declared and nothing uses them.

In practice a downloader that gives up on a slow connection or drops a request on the user's behalf has two poor choices today. It can wrap the exception in NetworkExceptionDescription, which reports REASON_FAIL_EXCEPTION. Or it can use NetworkFailDescription with some number, which reports REASON_FAIL_NETWORK. Either way the listener sees a generic failure and cannot, for example, keep quiet about a cancel or offer a retry on a timeout. Callers elsewhere already build results with result.getStatus().setFailed(new AsyncHttpResult.NetworkFailDescription(code)) and similar calls. So the natural shape is two more subclasses beside the existing ones, passed to setFailed the same way.

For the timeout I store the time limit that was exceeded, in milliseconds, as extraInfo. That mirrors NetworkFailDescription, which boxes its int code into extraInfo and prints it in the message. The constructor takes a long and the super call boxes it to a Long. description() returns "Network timeout (" + extraInfo + "ms)", so a limit of 15000 gives "Network timeout (15000ms)". I considered storing the SocketTimeoutException instead. But getFailException only casts extraInfo to Throwable when failType is REASON_FAIL_EXCEPTION, and callers who want the exception already have NetworkExceptionDescription. The limit is the piece of information the exception path does not carry.

The cancel description needs no data. It follows StorageFailDescription and NetworkUnavailableDescription: the constructor stores a fixed string, "Canceled by user!", and description() casts extraInfo back to String. The cast holds because the constructor always stores a String. The constant's own comment already says "Canceled by user", so the wording matches.

On the Status side I add isCanceled() and isTimeout(). Both delegate to a small private helper that takes the result of getFailReason() and compares its failType with the requested code. Going through getFailReason matters. It returns null unless the state is failed, so a stale cancel reason left behind after setSucceed or setRetrying does not make isCanceled report true. The check reads failType rather than testing instanceof against the new classes. That way a FailDescription built elsewhere directly from REASON_FAIL_CANCELED or REASON_FAIL_NETWORK_TIMEOUT is recognised too, which matters because other code in the package probably defines its own subclasses by calling super with these constants.

As an example, take a fresh Status. It starts failed with no reason, so getFailReason returns null and both isCanceled and isTimeout return false. After setFailed(new NetworkTimeoutDescription(15000)), isFailed is true and isTimeout is true. getFailReason().description() gives "Network timeout (15000ms)", and getFailException returns null because the type is not REASON_FAIL_EXCEPTION. Today the nearest equivalent, setFailed(new NetworkFailDescription(15000)), gives "Http request failed (15000)" with failType 3. That is indistinguishable from an HTTP status code.

Edge cases: setFailed(null) is still allowed and leaves both new checks false. A retrying status returns false from both even if the last reason was a timeout, consistent with getFailReason hiding reasons outside the failed state. A negative or zero timeout is printed as given, the same way setDuration accepts whatever values it is handed. I do not validate it because nothing else here validates numeric input.

Nothing existing changes behaviour. setFailed, getFailReason, getFailException and the existing descriptions keep their text and types. The reason constants keep their values, and only their doc comments gain a pointer to the matching description class. I leave the new public members without a PluginApi annotation, in line with the two constants they serve, which also carry none. The three-state description of Status stays true, since cancel and timeout are kinds of failure and not new states.

A test should pin down several things. Both descriptions should report the right failType and the exact message texts "Network timeout (15000ms)" and "Canceled by user!". isCanceled and isTimeout should be true only after setFailed with the matching reason. They should return false after a later setSucceed or setRetrying, false for a reason of another type, and false for setFailed(null). getFailException should stay null for both new reasons.

@@ -291,6 +291,29 @@
         }
 
         /**
+         * @return true if the Http request failed because it was canceled by user
+         */
+        public boolean isCanceled()
+        {
+            return isFailedWith(FailDescription.REASON_FAIL_CANCELED);
+        }
+
+        /**
+         * @return true if the Http request failed because the network timed out
+         */
+        public boolean isTimeout()
+        {
+            return isFailedWith(FailDescription.REASON_FAIL_NETWORK_TIMEOUT);
+        }
+
+        private boolean isFailedWith(int failType)
+        {
+            // getFailReason is null unless the state is failed, so a stale reason never matches.
+            FailDescription failReason = getFailReason();
+            return failReason != null && failReason.failType == failType;
+        }
+
+        /**
          * set http request state retrying
          */
         @PluginApi(since = 300)
@@ -354,12 +377,12 @@
         public static final int REASON_FAIL_NETWORK_UNAVAILABLE = 6;
 
         /**
-         * Network timeout
+         * Network timeout, described by {@link NetworkTimeoutDescription}
          */
         public static final int REASON_FAIL_NETWORK_TIMEOUT = 7;
 
         /**
-         * Canceled by user
+         * Canceled by user, described by {@link CanceledDescription}
          */
         public static final int REASON_FAIL_CANCELED = 8;
 
@@ -436,6 +459,29 @@
     }
 
     /***
+     * If the Http request does not complete within the allowed time, the
+     * http request fail.
+     */
+    public static class NetworkTimeoutDescription extends FailDescription
+    {
+
+        /**
+         * @param timeout the time limit that was exceeded, in milliseconds
+         */
+        public NetworkTimeoutDescription(long timeout)
+        {
+            super(REASON_FAIL_NETWORK_TIMEOUT, timeout);
+        }
+
+        @Override
+        public String description()
+        {
+            // extraInfo holds the boxed limit, e.g. 15000 gives "Network timeout (15000ms)".
+            return "Network timeout (" + extraInfo + "ms)";
+        }
+    }
+
+    /***
      * If the network unavailable,the http request fail.
      * 
      * 
@@ -501,4 +547,23 @@
         }
     }
 
+    /***
+     * If the user cancels the http request before it completes, the http
+     * request fail.
+     */
+    public static class CanceledDescription extends FailDescription
+    {
+        public CanceledDescription()
+        {
+            super(REASON_FAIL_CANCELED, "Canceled by user!");
+        }
+
+        @Override
+        public String description()
+        {
+            // The cast holds because the constructor always stores a String.
+            return (String) extraInfo;
+        }
+    }
+
 }
